When a shopper changes product filters quickly, several list requests can be outstanding at once. A successful reply is ignored while another request is still pending, but a failed or unsuccessful one still posts an error, so the screen can report an error while the reply that matters is on its way. A failure can also leave the pending count below zero, so a later overtaken reply may be published as if it were the last. Errors should follow the same rule as successes, and the count should be sound after every reply. Error texts stay as they are.

`quickFilterQue` counts the outstanding product list requests, and both `onFailure` and `onResponse` take it down by one. Only the success branch then looks at the result: it requires `viewModel.quickFilterQue <= 0` before it posts `Resource.success`. `onFailure` decrements and posts `Resource.error` whatever the count is. In `onResponse`, a body whose `isSuccess` is not true falls into the `else if` and posts an error, again without regard to the count. So the rule that an overtaken reply is dropped holds for only one of the possible outcomes.

Take two filter changes in quick succession, with the count at 2. The first request fails with the message "timeout". Under the present lines the count becomes 1 and an error event carrying "timeout" is posted, although the second request is still running. When the second succeeds, the count reaches 0 and the list is posted after all. With the new lines the first failure still brings the count to 1, but `onFailure` returns there, and the only event is the list from the second reply.

The second weakness is the reset. `quickFilterQue = 0` runs only on the published success path, so a failure that takes the count from 0 to -1 leaves it at -1. Two later requests, each adding one, bring it to 1. The first of their replies lowers it to 0 and is published, even though the second is still pending. With the reset applied to failures too, the count is back at 0 after the failure, rises to 2, and the first reply leaves it at 1 and is dropped. Whether a request can go out without being counted is decided in the view model and still has to be checked, but the `<= 0` comparison and the comment about a clean baseline suggest that it probably can.

Both problems come from the same cause: the decrement, the check and the reset are three steps, and only one path performs all of them. I therefore put them together in a private `finishRequest()`, which decrements, returns false while the count is still above zero, and otherwise sets it to zero and returns true. Each callback calls it exactly once, directly after its `super` call, and returns when the answer is false. Adding the `<= 0` condition to each error post would silence the early errors, but it would leave the reset to be repeated on every path, which is how it came to be missed.

With the early return in `onResponse`, the success condition needs only `isSuccess == true`. The `else if` existed to keep an overtaken success from being reported as an error; that case no longer gets this far, so a plain `else` covers the same bodies as before. For a reply that is the last one pending, the events and their texts are the same as today. The `super` calls still run for dropped replies, so whatever general handling `NetworkCallback` does is unaffected.

One limit remains. The count knows how many requests are pending, not which one is newest. If the newer request fails first while the older one is still running, its error is now dropped, and the older reply decides what is shown. Today that older reply would also be posted, only after the error. Telling requests apart would need an identity for each one, set where the request is started, and that is a larger change than this file can carry.

The header comment says that failures and unsuccessful bodies post an error without any condition, which stops being true, so I restate the rule there. The comment in `onFailure` also has to say that the count goes down even when the error is dropped.

A test should pin down four cases. A failure at count 2 posts nothing and leaves 1. A failure at count 1 posts its error and leaves 0. A failure at count 0 posts its error and leaves 0, not -1. A body that does not report success, arriving at count 2, posts nothing, and a successful reply after it publishes the list.

@@ -2,9 +2,10 @@
  * Handles the product list network reply for NowProductListViewModel by posting an Event to
  * _productList. On the success path it also copies list, filter, paging and price data into the
  * view model. quickFilterQue counts outstanding requests, and every reply, success or failure,
- * decrements it. Only a successful body arriving when the count is zero or below publishes
- * success, so a reply overtaken by a newer request is dropped. Failures and unsuccessful bodies
- * post an error resource carrying the server message or "Error".
+ * decrements it. Only a reply that leaves no other request pending posts an Event, so a reply
+ * that arrives while another request is still pending is dropped, whatever its outcome. The count
+ * is never left below zero. Failures and unsuccessful bodies that are not dropped post an error
+ * resource carrying the failure or server message, or "Error".
  */
 package com.telnedex.evmerel.now.ui.products
 
@@ -20,25 +21,39 @@
 private class NowProductListViewModelGetProductListCallback(val viewModel: com.telnedex.evmerel.now.ui.products.NowProductListViewModel) : NetworkCallback<BaseModel<ProductList>>() {
     override fun onFailure(call: Call<BaseModel<ProductList>>, t: Throwable) {
         super.onFailure(call, t)
-        // Counted down before posting so a failed request stops counting as pending.
+        // Counted down even when the error is dropped, so a failed request stops counting as
+        // pending.
+        if (!finishRequest()) return
+        viewModel._productList.postValue(Event(Resource.error(t.localizedMessage ?: "Error")))
+    }
+
+    /**
+     * Takes one answered request off quickFilterQue. Must be called exactly once per reply.
+     *
+     * @return true when no other request is still pending, so this reply may be published;
+     * false when the reply has to be dropped.
+     */
+    private fun finishRequest(): Boolean {
         viewModel.quickFilterQue--
-        viewModel._productList.postValue(Event(Resource.error(t.localizedMessage ?: "Error")))
+        if (viewModel.quickFilterQue > 0) return false
+        // Reset to zero so later requests count from a clean baseline.
+        viewModel.quickFilterQue = 0
+        return true
     }
 
 
 
     override fun onResponse(call: Call<BaseModel<ProductList>>, response: Response<BaseModel<ProductList>>) {
         super.onResponse(call, response)
-        viewModel.quickFilterQue--
+        // While another request is pending, neither a list nor an error from this reply is posted.
+        if (!finishRequest()) return
         if (response.isSuccessful) {
-            // Success is posted only when the body reports success and no other request is still
-            // pending; a body that does not report success posts an error event.
-            if (response.body()?.isSuccess == true && viewModel.quickFilterQue <= 0) {
+            // Success is posted only when the body reports success; any other body posts an error
+            // event.
+            if (response.body()?.isSuccess == true) {
                 viewModel._productList.postValue(Event(Resource.success(response.body()?.result)))
                 val filters = response.body()?.result?.filters
                 viewModel.setFilterCount(filters)
-                // Reset to zero so later requests count from a clean baseline.
-                viewModel.quickFilterQue = 0
 
                 if (!response.body()?.result?.contentList.isNullOrEmpty() && response.body()?.result?.isLandingPage == true) {
 
@@ -61,7 +76,7 @@
                     viewModel.selectedFilterTotalItemCount = response.body()?.result?.totalItemCount ?: 0
                     viewModel.totalPage = response.body()?.result?.totalPageCount ?: 0
                 }
-            } else if (response.body()?.isSuccess != true) {
+            } else {
                 viewModel._productList.postValue(Event(Resource.error(response.body()?.message ?: "Error")))
             }
         } else {
